The dispatch code in AnswerRecord is hard to read and easy to break. Requests are told apart by bare numbers, the field names the schema depends on are buried inside a branch, and the parser branch carries its own hand-written locking. Rework it so that each branch says which request it answers, the schema's field names can be checked close to the fields they repeat, and the shared parser needs no locking code. Every request answered today must get the same answer, there must still be a single lazily created parser, and unknown requests must still be rejected.

dispatchMethod is where this message answers its base class, and today it does three jobs at once. It decodes the request, it holds the schema definition, and it manages the life of the shared parser. The decoding is a switch on method.ordinal() with literal labels 0 to 6, so I have to read each body to learn what the label stands for. The comments make up for this by talking about "case 2" and "case 6" from elsewhere in the class.

The root cause is that the meaning of those numbers is written down nowhere as code. The comment above the switch rightly warns that the cases are tied to the declaration order of the ProtoMethod constants, but anyone checking that order has to compare it with seven anonymous labels. I want one short table of named positions to compare against, with the labels taken from it.

Switching on the enum constants themselves would be stronger, because a reorder would then do no harm. That depends on the names ProtoMethod declares, which still have to be checked, and on how the rest of the messages are dispatched, which is probably by ordinal as well. I keep the ordinal contract and name the positions as private int constants. They are compile-time constants, so they are legal case labels. This does not remove the danger of reordering the enum, and the comment on the table has to keep saying so.

For positions 2 to 6 the names follow from what the branches return: schema, new instance, builder, default instance, parser. Positions 0 and 1 are less obvious, since one returns the byte 1 and the other returns null. I do not want to invent a purpose for them, so I name them after their answers, BYTE_ONE_REQUEST and NULL_REQUEST. That is plain, but it is true, and a better name can replace it once someone confirms the intent.

The schema is the second problem. Its field names are strings, so the compiler cannot notice when a field is renamed and its string is not. The strings sit in the middle of the switch, with every getter between them and the declarations. I move the construction into buildAnswerSchema, right after the static block and so just below the fields, and put a reminder above the fields that points to it. The arguments and their order stay exactly as they are, because the names follow field numbers 2 through 7 after the first entry.

It is tempting to turn the name array into a static constant, but I see two reasons against it. Each schema request creates a fresh array now, and a shared one could be altered by whoever receives it. Initialisation order matters too: the static block calls registerDefault while the class is still loading, and if that call ever asked for the schema, a constant declared below the block would still be null. A method has neither problem, provided DEFAULT_INSTANCE is set first, and the static block assigns it before registering.

The parser is the third problem. The present code is a correct double-checked lock: PARSER is volatile, it is read once without the lock, and it is read again inside a synchronized block on AnswerRecord.class. But it takes a volatile field, a local variable, two null checks and a paragraph of comment to express "create this once, on first use". The language already guarantees that for class initialisation, so a small nested ParserHolder with a static final field says the same thing in one statement.

An eager static field in AnswerRecord would be shorter still, but it would build the parser as soon as the class loads, even for a program that never asks for it. The holder keeps the laziness, because ParserHolder is initialised only when the parser branch first touches it. If registerDefault asked for the parser during loading, the holder would read a DEFAULT_INSTANCE that is already assigned, so that path holds as well.

There is one difference at the margin. If the DefaultInstanceParser constructor threw, the present code would leave PARSER null and try again on the next request, passing the same exception on. With the holder, the first failure surfaces as an initialisation error and later requests fail without another try. The constructor takes only the default instance and probably just stores it, so I accept this rather than keep the locking for a failure I do not expect.

Some concrete requests show what has to hold. A request with ordinal 6 on a freshly loaded class finds PARSER null today, takes the lock, builds a parser and returns it, and a second one returns the same object from the fast path. Afterwards the first request initialises ParserHolder and returns its PARSER, and the second returns that same object. A request with ordinal 0 gives a boxed Byte of 1 before and after. Ordinal 7, if the enum ever had one, reaches the default branch both times and throws UnsupportedOperationException.

The comments need as much care as the code. The one on the tag numbers mentions the schema "in case 2", and the one on the volatile field describes a pattern that goes away, so the first must name the new method and the second must go with its field. The class comment gains a sentence on where requests are named and where the schema and parser come from. The public field numbers keep their names and values, and so do the private fields that the schema strings repeat. The update code, which fills an AnswerEntity from this record's getters, is not affected.

A test should pin the mapping, not the structure. For each ProtoMethod value it should check the kind of answer: Byte 1, null, a MessageSchema, a new AnswerRecord distinct from the default, a MessageBuilder, the default instance itself, and a MessageParser. It should also ask for the parser from several threads at once and check that all of them receive the same object, and ask for a new instance twice and check that the two differ. The table of positions should be compared by eye with ProtoMethod's declaration order once, since every label now depends on it.

@@ -3,14 +3,15 @@
  * drives it through dispatchMethod, passing a ProtoMethod to ask for the schema, a new instance, a
  * builder, the shared default instance or the parser. The static block creates the default
  * instance and registers it with ProtoMessageBase when the class loads, so every dispatch case
- * that uses DEFAULT_INSTANCE finds it set.
+ * that uses DEFAULT_INSTANCE finds it set. The private request constants name the dispatch cases;
+ * buildAnswerSchema makes the schema and ParserHolder keeps the one shared parser.
  */
 package unnamed;
 
 public final class AnswerRecord extends ProtoMessageBase {
     /**
-     * Tag numbers, one per field. The schema in case 2 lists createdAt_ through idQuestion_ in the
-     * order of their numbers 2 to 7.
+     * Tag numbers, one per field. The schema made by buildAnswerSchema lists createdAt_ through
+     * idQuestion_ in the order of their numbers 2 to 7.
      */
     public static final int CREATEDAT_FIELD_NUMBER = 2;
     private static final AnswerRecord DEFAULT_INSTANCE;
@@ -19,12 +20,22 @@
     public static final int ID_FIELD_NUMBER = 1;
     public static final int INDEX_FIELD_NUMBER = 5;
     public static final int ISCORRECT_FIELD_NUMBER = 4;
+    public static final int UPDATEDAT_FIELD_NUMBER = 3;
+
     /**
-     * Created on first use by case 6 of dispatchMethod. It is volatile so that the unlocked first
-     * read in the double-checked pattern sees a fully built parser.
+     * Positions of the ProtoMethod constants that dispatchMethod answers. They must match the
+     * declaration order of that enum; reordering it would change which case each request reaches.
+     * The first two are named after the fixed answer they get.
      */
-    private static volatile MessageParser PARSER = null;
-    public static final int UPDATEDAT_FIELD_NUMBER = 3;
+    private static final int BYTE_ONE_REQUEST = 0;
+    private static final int NULL_REQUEST = 1;
+    private static final int SCHEMA_REQUEST = 2;
+    private static final int NEW_INSTANCE_REQUEST = 3;
+    private static final int BUILDER_REQUEST = 4;
+    private static final int DEFAULT_INSTANCE_REQUEST = 5;
+    private static final int PARSER_REQUEST = 6;
+
+    // buildAnswerSchema repeats names of these fields as strings, so rename them in both places.
     private long createdAt_;
     private long idContent_;
     private long idQuestion_;
@@ -37,6 +48,14 @@
         AnswerRecord answerRecord = new AnswerRecord();
         DEFAULT_INSTANCE = answerRecord;
         ProtoMessageBase.registerDefault(AnswerRecord.class, answerRecord);
+    }
+
+    /**
+     * Builds the answer to a schema request. After the first entry the names follow field numbers
+     * 2 through 7. Every call passes a new array, so no two schemas share one.
+     */
+    private static MessageSchema buildAnswerSchema() {
+        return new MessageSchema(DEFAULT_INSTANCE, "", new Object[]{"", "createdAt_", "updatedAt_", "isCorrect_", "index_", "idContent_", "idQuestion_"});
     }
 
     public final long getCreatedAt() {
@@ -69,44 +88,34 @@
 
     @Override // unnamed.ProtoMessageBase
     public final Object dispatchMethod(ProtoMethod method, Object obj, Object obj2) {
-        // Dispatch goes by ordinal, so each case number is tied to the declaration order of the
-        // ProtoMethod constants. Reordering that enum would change which case each request
-        // reaches.
+        // Dispatch goes by ordinal; the request constants name the position behind each case.
         switch (method.ordinal()) {
-            case 0:
-                // Case 0 answers with the byte 1 and case 1 with null; callers get them as boxed
-                // Object values.
+            case BYTE_ONE_REQUEST:
+                // Callers get the byte boxed, as an Object value.
                 return (byte) 1;
-            case 1:
+            case NULL_REQUEST:
                 return null;
-            case 2:
-                // The field names appear here only as strings, so a renamed field must be renamed
-                // in this list too. After the first entry they follow field numbers 2 through 7.
-                return new MessageSchema(DEFAULT_INSTANCE, "", new Object[]{"", "createdAt_", "updatedAt_", "isCorrect_", "index_", "idContent_", "idQuestion_"});
-            case 3:
+            case SCHEMA_REQUEST:
+                return buildAnswerSchema();
+            case NEW_INSTANCE_REQUEST:
                 return new AnswerRecord();
-            case 4:
+            case BUILDER_REQUEST:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case DEFAULT_INSTANCE_REQUEST:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked locking. The fast path reads PARSER once without a lock; only
-                // when it is null does a thread lock the class, read again and build the single
-                // shared parser over DEFAULT_INSTANCE.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (AnswerRecord.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case PARSER_REQUEST:
+                return ParserHolder.PARSER;
             default:
                 // Any ordinal other than 0 to 6 is rejected.
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Holds the single shared parser over DEFAULT_INSTANCE. The class is initialized on the first
+     * parser request, and class initialization makes that safe for any number of threads.
+     */
+    private static final class ParserHolder {
+        private static final MessageParser PARSER = new DefaultInstanceParser(DEFAULT_INSTANCE);
+    }
 }
